A field's array flag can end up holding a different value depending on how it was set. The constructors store anything other than 1 as 0. `setAdt`, the copy constructor and any direct write to the protected field keep the raw number instead.

So two fields that mean the same thing can report different `getAdt` values and be written out differently. Code that checks `getAdt() == 1` and code that checks `getAdt() != 0` then disagree.

The flag should always read back as exactly 0 or 1, whichever way it was set, and still treat only 1 as an array.

The `adt` member is meant to say whether a field holds one value of its type or an array of it. The comment inside `init` states the rule plainly: 1 for an array of the type, 0 otherwise. `init` enforces that rule with `(aadt == 1) ? 1 : 0`. Every constructor except the copy constructor goes through `init`, so a field built as `new YaJe_Field("a", "int", 2)` stores 0.

The rest of the class does not follow that rule. `setAdt` assigns its argument straight to the member, and its own comment admits it: it stores the value as given, while `isArray` still treats only 1 as an array. The copy constructor copies `yf.adt` verbatim, so whatever `setAdt` let through is carried into every copy. `getAdt` returns the raw member.

The result is that one intention gives two states. Take a field built with adt 2 through the constructor. Today `getAdt()` gives 0 and `isArray()` gives false. Take the same field, build it with the default and call `setAdt(2)`. Now `getAdt()` gives 2 and `isArray()` still gives false. The two fields behave the same through `isArray`, but not through `getAdt`.

That matters because callers do not agree on which accessor they use. The server side tests `rparam.getAdt() == 1`. The data definition code tests `isArray()`. A test asserts `getAdt()` equals 1. Any code that reads the number and tests it for non-zero would call the second field an array while `isArray` says it is not.

`adt` is also a `@Field`, so it is probably written out and read back through that annotation. A stray 2 or -1 would then travel into stored data and come back the same way. Since the member is protected and annotated, it can probably also be filled without passing through `setAdt` at all. That is why fixing only the setter is not enough.

I want one rule applied everywhere the value enters or leaves the object. I will add a small private static helper that maps exactly 1 to 1 and every other value to 0, which is what `init` already does inline. `init`, `setAdt` and the copy constructor will store the helper's result. `getAdt` will return the helper applied to the member, so a raw value that reached the member some other way still reads back as 0 or 1. `isArray` will ask `getAdt()` instead of comparing the member itself, so the two accessors cannot drift apart again.

I will also name the two legal values with public constants next to `DEFAULT_FIELD_ADT`, one for a single value and one for an array. The helper and `isArray` can then say what they mean instead of repeating bare 0 and 1. `DEFAULT_FIELD_ADT` stays 0, and its value and name do not change, so any code referring to it is unaffected.

The code suggests two other directions, and I am rejecting both. The first is to treat any non-zero value as an array, which is perhaps the more intuitive reading of a flag. That would contradict `init`, which turns 2 into 0. It would also flip `isArray` from false to true for any field that today carries a stray non-1 value, silently changing generated stubs and casting behaviour. The existing contract is "exactly 1 means array", and I keep it.

The second direction is to reject bad values in `setAdt` with an exception. That changes which calls throw. It also does nothing for values that reach the member without the setter, and data read back from storage should not start failing. Normalising is quieter and matches what the constructors already do.

Under the new rule, `setAdt(2)` stores 0, so `getAdt()` gives 0 and `isArray()` gives false, the same as the constructor path. `setAdt(-1)` also reads back as 0. `setAdt(1)` stores 1, and `getAdt()` and `isArray()` give 1 and true as before. A copy of a field whose member held 1 still holds 1, so the existing assertion that `getAdt()` equals 1 keeps passing.

The callers that pass 0 or 1, such as the client and the data definition code calling `setAdt(0)` and the operation building its return parameter through the three-argument constructor, see no difference at all. The only caller-visible change is that `getAdt` no longer reports values other than 0 and 1. That change is the point of the fix, and the task names it.

Two comments become wrong under the new lines and must be mended. The `setAdt` comment that says it stores the value as given has to describe the normalisation. The inline comment in `init` moves onto the helper, where the rule now lives. I will put a short comment on the `adt` member itself. It will say that the member should be read through `getAdt` or `isArray`, because a direct write may hold another value.

The copy constructor still copies only name, type and adt and not the docstring. That is a separate matter, and I leave it alone here so this fix stays about the array flag.

A test should pin down several things. `setAdt(2)` and `setAdt(-1)` both give `getAdt()` 0 and `isArray()` false. `setAdt(1)` gives 1 and true. A field built with adt 2 and one given `setAdt(2)` report the same `getAdt()`. A copy of a field keeps a normalised flag. Finally, a small subclass that writes 5 straight into the protected member should see `getAdt()` return 0, which shows the getter covers writes that bypass the setter.

@@ -16,10 +16,16 @@
 	
 	public final static String DEFAULT_FIELD_TYPE = "string";
 	public final static int DEFAULT_FIELD_ADT = 0;
+	/** adt value of a field that holds a single value of its type */
+	public final static int ADT_SINGLE = 0;
+	/** adt value of a field that holds an array of its type */
+	public final static int ADT_ARRAY = 1;
 	@Field
 	protected String name;
 	@Field
 	protected String type;
+	// ADT_ARRAY (1) for an array of the type, ADT_SINGLE (0) otherwise. A direct write may leave
+	// another value here, so read it through getAdt or isArray.
 	@Field
 	protected int adt;
 	@Field
@@ -46,7 +52,7 @@
 	public YaJe_Field(YaJe_Field yf) {
 		this.name = yf.name;
 		this.type = yf.type;
-		this.adt = yf.adt;
+		this.adt = normalizeAdt(yf.adt);
 	}
 
 	public YaJe_Field(String aname) {
@@ -71,8 +77,16 @@
 			this.name = aname;
 		if (atype != null)
 			this.type = atype;
-		// adt is 1 for an array of the type, 0 otherwise
-		this.adt = (aadt == 1) ? 1 : 0;
+		this.adt = normalizeAdt(aadt);
+	}
+
+	/**
+	 * Maps any adt value onto the two values a field may hold: ADT_ARRAY for exactly 1 and
+	 * ADT_SINGLE for everything else. The constructors, setAdt and getAdt all go through here,
+	 * so the stored flag, getAdt and isArray always agree.
+	 */
+	private static int normalizeAdt(int aadt) {
+		return (aadt == ADT_ARRAY) ? ADT_ARRAY : ADT_SINGLE;
 	}
 
 	/**
@@ -98,20 +112,23 @@
 	{
 		this.type = type;
 	}
+	/**
+	 * Always 0 or 1, even if the member was written directly with some other value.
+	 */
 	public int getAdt()
 	{
-		return adt;
+		return normalizeAdt(adt);
 	}
 	/**
-	 * Stores the value as given, but isArray still treats only 1 as an array.
+	 * Stores 1 only for 1; every other value is stored as 0, the same as the constructors do.
 	 */
 	public void setAdt(int adt)
 	{
-		this.adt = adt;
+		this.adt = normalizeAdt(adt);
 	}
 	
 	public boolean isArray() {
-		if(adt == 1)
+		if(getAdt() == ADT_ARRAY)
 			return true;
 		return false;
 
